Rule and "none" books can come out wrong when a character appears in the text more times than the file has variant lines for it. The reader then takes the line of whatever character follows as that character's next variant, and silently skips that character. If the run is the last thing in the file, it can fail outright. A comment line inside or right after a run can also split the run or be taken as a variant. Each appearance of a character should take its next variant in file order, starting over from the first once all are used. Comment lines should be ignored wherever they appear.

The three-argument getCharDataList reads a book one line at a time and keeps one line of lookahead in nextline. For rule and none books, consecutive lines with the same character form a run of variants. The first time a character is met, its first variant is kept and the rest of the run is read past. Later appearances look up a count k in occurrenceMap and try to land on variant k + 1 by reading k - 1 further lines into nextline. The comment in that branch describes the intended result: A1 at the first appearance, A2 at the second, A3 at the third.

The trouble is that those extra reads never check whether they are still inside the run. The for loop over oi calls in.readLine() blindly. The line after it then reads one more line into line, and newData is built from nextline whatever it now holds. When k reaches or passes the run's length, nextline points past the run. It may hold the next character's line, a comment line, or null at the end of the file. That line is added to the list as if it were a variant, and the count still goes up. The do loop that follows then compares the remaining lines against newData.character rather than the original character. If newData is really the next character, its own run is swallowed as well.

Take a file whose lines are: two variants of A, then B, then the same two variants of A, then C, then the same two variants of A, then D, then E. The first A run yields the first variant and B is added. The second A run has k = 1: nothing is skipped, the second variant is added, and line lands on C, which is added normally. The third A run has k = 2. The loop reads once and nextline becomes D, then line becomes E. D is added in A's place, and the do loop hands E back to the outer loop, which adds it as the last line. The list holds six entries: A, B, A, C, D, E. The third A is missing, and D shows up where A belongs. With the new logic the list holds seven: A's first variant, B, A's second variant, C, A's first variant again, D, E.

The end of the file is worse. If the second A run is the last thing in the file, k = 1 skips nothing, nextline holds the second variant, and in.readLine() for line returns null. The do loop then builds new CharData(null) before it ever checks for null. That most likely fails inside the CharData constructor. Even at best it relies on CharData tolerating null, which nothing in this method guarantees.

Comment lines are only skipped at the top of the outer loop. Inside a run they are read by the do loops and the for loop like any other line. In the first-appearance branch, a comment line between two variants ends the read-past loop, because the line parsed from the comment almost certainly does not carry the same character. The top of the loop then skips the comment, and the remaining variants are treated as a brand-new appearance of the character, which bumps its count. In the later-appearance branch, the for loop can land nextline on a comment line, and that comment is then added to the list as a CharData.

All of this comes from interleaving two jobs: discovering where a run ends, and choosing which of its lines to keep. The reader only ever knows the current line and one more. I want to split those jobs. First read every non-comment line into an ordered list of CharData. That is the only place comments are dropped, so they cannot break a run or stand in for a variant. Then walk that list: find each run as the stretch of consecutive entries sharing the first entry's character, and only then choose from it.

With the whole run in hand, choosing is simple. A run of length one is added directly and does not touch occurrenceMap. That matches what the present else branch does for a character with a single line. For a longer run, the count so far (zero if absent) picks the entry at start + used % runLength, and the count is stored as used + 1. On a character's first appearance this gives the first variant and stores 1, just as today. On the second it gives the second variant and stores 2, also as today. Past the end of the run, the modulo wraps back to the first variant instead of reaching into the next character.

I considered patching the existing loop instead: break out of the skip loop when nextline changes character, and guard the null. That would still leave the line-juggling across three loops with a labelled continue. It also needs separate comment handling in every one of those loops and still has to decide what to do when the run is too short. Once the run is known in full, the wrap-around choice is one expression, and no path passes null to CharData. I also considered reusing the last variant when the run runs out. Cycling fits the stated intent better, that repeated characters move through the variants the file provides, and it spreads practice across all of them.

User books keep every non-comment line in file order. The present code does this by adding data and moving the lookahead forward, with the last line added in the else branch. With the collected list, that becomes adding each entry in turn, and the result is the same.

Reading and building are separated across the try block. The lines are collected inside it, and the list is assembled after the finally block closes the reader. An IOException partway through still leaves the lines read so far to build a partial list, and setTotal still counts what was actually added. The finally comment needs rewording to say so. The branch that opens the reader is unchanged, so a sanxi or poem type still leaves in null as before. MainActivity handles those types separately, and CharBookActivity calls the three-argument form with the book's own type, so that path probably never gets there.

The comment above the method claims a repeated character takes its next occurrence. It gets restated to include the wrap-around. The occurrenceMap comment moves with the map into the building step, and the old comments about lookahead and skipping go away with the code they described.

Memory grows from one line to the whole book held as CharData before the final list is built. The built-in books are small assets, and the final list already holds most of these entries anyway, so this costs little.

A test should use a rule-type asset where a character with two variants appears three times and assert the order first, second, first. It should have a character whose run is the last thing in the file, appearing a second time, and expect no failure with the second variant added. It should put a comment line between two variants and expect that run to count as a single appearance. Finally, a plain file with no repeats should give the same list and total as today, and a user book should still list every line in order.

@@ -103,12 +103,13 @@
    */
   private static Map<String, Typeface> typefaceList = new HashMap<>();
 
-  // build the character list of a book; a repeated character takes its next occurrence in the input file.
+  // build the character list of a book; each time a character appears again it takes its next
+  // variant in the input file, starting over from the first variant once all of them are used.
   public static CharDataList getCharDataList(Context context, String fileName, String bookType) {
     CharDataList charDataList = new CharDataList();
 
-    // Counts, for each character as a string, how many of its variant runs have already been used.
-    HashMap<String, Integer> occurrenceMap = new HashMap<>();
+    // The non-comment lines of the file, in file order, each parsed into one CharData.
+    List<CharData> entries = new ArrayList<>();
     BufferedReader in = null;
     try {
       // Rule and none books are read from the app's assets, and user books from the charlist
@@ -120,85 +121,21 @@
         in = new BufferedReader(new FileReader(file));
       }
 
-      String line, nextline;
-      line = in.readLine();
-      readLoop:
-      while (line != null) {
-        // skip comment lines
+      String line;
+      while ((line = in.readLine()) != null) {
+        // skip comment lines wherever they appear, so they neither end a run of variants nor
+        // take the place of one
         if (line.startsWith("#")) {
-          line = in.readLine();
           continue;
         }
-
-        // Each non-comment line becomes one CharData. One line of lookahead in nextline tells
-        // whether the next line is another variant of the same character.
-        CharData data = new CharData(line);
-        // read next line
-        nextline = in.readLine();
-        CharData nextData;
-        if (nextline != null) {
-          nextData = new CharData(nextline);
-          // User books keep every line in file order, variants included.
-          if (bookType.equals(BOOKTYPE_USER)) { // add all
-            charDataList.getList().add(data);
-          } else if (nextData.character == data.character) {
-            // test occurence count of this character
-            Integer occurence = occurrenceMap.get("" + data.character);
-            // On the character's first appearance, keep its first variant, then read past the rest
-            // of its run so that line lands on the next different character.
-            if (occurence == null) { //  first time
-              occurrenceMap.put("" + data.character, 1);
-              charDataList.getList().add(data);
-              // read until next char
-              do {
-                line = in.readLine();
-              } while (line != null && new CharData(line).character == data.character);
-              continue;
-            } else { // skip occurrence to find next appropriate order
-              // With occurence = k, k - 1 further lines are skipped so nextline holds variant k +
-              // 1. Example: for the run A1, A2, A3, data = A1 and nextline = A2. At the second
-              // appearance k = 1, nothing is skipped and A2 is added; at the third, k = 2 and one
-              // more read moves nextline to A3.
-              CharData newData;
-              for (int oi=1;oi<occurence; oi++) {
-                nextline = in.readLine();
-              }
-              line = in.readLine();
-              occurrenceMap.put("" + data.character, occurence+1);
-              newData = new CharData(nextline);
-
-              charDataList.getList().add(newData);
-              // Reads past the rest of the run. The first line with a different character goes
-              // back to the outer loop as the next line to process.
-              do {
-                CharData curData = new CharData(line);
-                if (newData.character != curData.character)
-                  continue readLoop;
-
-                // read until next char
-                line = in.readLine();
-              } while (line != null);
-              // The run went on to the end of the file: nextline is already added.
-              continue;
-            }
-          } else {
-            // A character with a single line in the file is added directly.
-            charDataList.getList().add(data);
-          }
-          // The lookahead becomes the current line, so the next iteration does not read it again.
-          line = nextline;
-        } else {
-          // On the last line of the file there is nothing to compare with, so it is added as is.
-          charDataList.getList().add(data);
-          break;
-        }
+        entries.add(new CharData(line));
       }
 
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
-      // On an exception the reader is closed too, and the partial list is still returned with its
-      // total set.
+      // On an exception the reader is closed too, and the lines read so far still build a partial
+      // list that is returned with its total set.
       if (in != null) {
         try {
           in.close();
@@ -207,6 +144,40 @@
         }
       }
     }
+    // User books keep every line in file order, variants included.
+    if (bookType.equals(BOOKTYPE_USER)) { // add all
+      for (CharData data : entries) {
+        charDataList.getList().add(data);
+      }
+    } else {
+      // Counts, for each character as a string, how many of its variant runs have already been
+      // used.
+      HashMap<String, Integer> occurrenceMap = new HashMap<>();
+      int start = 0;
+      while (start < entries.size()) {
+        CharData data = entries.get(start);
+        // A run is the consecutive entries sharing data's character, one variant per line.
+        int end = start + 1;
+        while (end < entries.size() && entries.get(end).character == data.character) {
+          end++;
+        }
+        int runLength = end - start;
+        if (runLength == 1) {
+          // A character with a single line here is added directly and leaves its count alone.
+          charDataList.getList().add(data);
+        } else {
+          // The appearance with count k (0 for the first) takes variant k of the run and starts
+          // over from the first variant once all are used. Example: for the run A1, A2, A3 the
+          // appearances take A1, A2, A3, then A1 again.
+          Integer occurence = occurrenceMap.get("" + data.character);
+          int used = occurence == null ? 0 : occurence;
+          charDataList.getList().add(entries.get(start + used % runLength));
+          occurrenceMap.put("" + data.character, used + 1);
+        }
+        start = end;
+      }
+    }
+
     // The total is the number of entries actually added.
     charDataList.setTotal(charDataList.getList().size());
     return charDataList;
